The account-under-review sample notification carries the same id, title, deeplink and body as the basic one; only its type string is different. Anything in preview code that tells notifications apart by id sees two entries as one, and the sample does not read like an account notice. It should have its own identity and account-review content, so that all the samples can appear together in one list.

The `accountUnderReview` getter is a copy of `basicNotification`. Its own comment says so: it keeps the id "555", and only the type string differs. Both samples go into `notifications`, and `values` exposes that list as a sequence, so two of the six entries carry one id. The comment above the list admits this too. The title "Basic Info", the "deeplink.url/basic" target and a product name as body text also came along with the copy, and none of them describes an account under review.

The shared id matters most when the samples are shown together. A Compose lazy list that uses the id as its item key rejects a repeated key, and a lookup by id finds whichever entry comes first. I have not checked whether a preview here keys by id today, but sample data should not rule it out. The copied text is a quieter problem: unless the composable treats the type specially, the two previews probably look the same, so the second one shows very little.

I want to correct the sample itself. Dropping repeated ids in `values` would hide the account-under-review case from the preview tooling altogether, which defeats the reason for having it. Numbering entries by their position in the list would leave a direct read of `accountUnderReview` with a different id from its list entry. So the getter gets "666", the title "Account Under Review", the target "deeplink.url/accountunderreview" and a body about the review. The type "ACCOUNT_UNDER_REVIEW" stays exactly as it is, upper case included, because rendering code probably matches on it. The `DEFAULT` color, the image value and the three empty strings at the end also stay, so this remains a text-only sample with the same shape as before.

Take a lookup of "555" over `values`. Under the present lines it matches two entries, one with type "basic_notification" and one with type "ACCOUNT_UNDER_REVIEW". Under the new lines it matches only the basic one, and "666" finds the account sample. Reading `accountUnderReview` directly gives the title "Basic Info" now and "Account Under Review" afterwards. The list keeps its six entries in the same order, so an index into it still reaches the same kind of notification. The callers I know of read `newOffer` and `offerAccepted`, which are untouched. A screenshot comparison that includes the account sample, if there is one, would need a new reference image.

Two comments state the sharing as fact and would become false, so they have to change as well. I also want the description of `values` to promise distinct ids, and the note above the list to say why they must stay distinct, since the next sample could easily be copied in the same way. A test should pin down that `values` yields as many different ids as it has entries, and that the type string of `accountUnderReview` is unchanged.

@@ -14,7 +14,7 @@
 public class HomePageNotificationPreviewProvider : PreviewParameterProvider<HomePageNotification> {
   /**
    * Walks the companion list, so the same six instances come back in declaration order on every
-   * read.
+   * read. Each one has its own id, so the whole sequence can be shown together in a single list.
    */
   public final override val values: Sequence<HomePageNotification>
     get() = notifications.asSequence()
@@ -52,14 +52,18 @@
           TypeColor.DEFAULT, "example3.url", null, null, "deeplink.url/basic",
           "Behringer TD-3-AM Analog Bass Line Synth Yellow Smiley Face", "", "", "")
 
-    // Copies basicNotification, including its id "555"; only the type string differs.
+    // Text-only like basicNotification: same color and image, and the last three text arguments
+    // are empty. The id, title, deeplink and body are its own, so the two can be told apart.
+    // The type string is upper case, unlike the types of the other samples.
     public val accountUnderReview: HomePageNotification
-      get() = HomePageNotification("555", "ACCOUNT_UNDER_REVIEW", "Basic Info",
-          TypeColor.DEFAULT, "example3.url", null, null, "deeplink.url/basic",
-          "Behringer TD-3-AM Analog Bass Line Synth Yellow Smiley Face", "", "", "")
+      get() = HomePageNotification("666", "ACCOUNT_UNDER_REVIEW", "Account Under Review",
+          TypeColor.DEFAULT, "example3.url", null, null,
+          "deeplink.url/accountunderreview",
+          "Your account is under review. We will let you know when it is complete.", "", "", "")
 
     // Built once from the getters above, so these entries are separate instances from any later
-    // getter read; two entries share an id.
+    // getter read. Give every new sample an unused id: a list keyed by id cannot hold two entries
+    // with the same one.
     public val notifications: List<HomePageNotification> =
       listOf(priceDrop, newOffer, offerAccepted, defaultNotification, basicNotification,
           accountUnderReview)
